A group-buy order message carries a total share count, the sponsor's bought and protected share counts, the bet money and the two paid amounts. Nothing ties these together, so every screen that builds such an order has to work out the price of one share and the amounts to pay by hand. A mismatch only comes back later as a rejected order. The message should be able to derive the share price, the shares left for others and the expected paid amounts, in exact cents. It should fill in the paid amounts from the counts and, before sending, report the first disagreement in plain words.

Today the class is a plain carrier. Every field has a getter and a setter that store whatever they are given. The header comment says so openly: relations such as bought plus protected shares against the total are left to whoever builds or reads the message. For a group-buy order that is a lot to leave to callers. The total share count, the bought count, the protected count, the bet money, lotPay and protectPay are not six independent facts. One share costs betMoney divided by totalShareCount. lotPay should be that price times buyCount, and protectPay that price times protectedCount. Bought and protected shares together must fit inside the total.

I know how the receiving side treats these fields. It reads the total, bought and protected counts and turns lotPay and protectPay into whole fen. It compares those to the counts times a per-share price in fen, and it treats a null protectPay as 0.0. So a message whose amounts are off by a fraction of a fen, or whose bet money does not split evenly into shares, is refused there. The client gets no help avoiding that. The sponsor screen sets the commission rate and calls setBuyCount with a variable called buyMoney. That probably means the counts and amounts are already easy to confuse at the call sites.

I want the arithmetic done once, in the message itself, in whole fen. Doubles are the wrong place to compare money. For example, 0.1 plus 0.2 is 0.30000000000000004 as a double, and a straight equality check against 0.3 fails. So I add a static FEN_PER_YUAN of 100 and two private helpers. toFen rounds a yuan amount to the nearest fen with Math.round, and fromFen turns fen back into a double. All comparisons run on longs. A third helper, countOf, reads an unset Integer count as zero. That matches how the receiving side probably reads missing counts.

The per-share price lives in a private sharePriceFen. It returns null when betMoney or totalShareCount is unset, when the total is not positive, or when the bet in fen does not divide evenly by the total. The public sharePrice converts that to yuan. Take betMoney 10.0 and totalShareCount 5: the bet is 1000 fen, 1000 divided by 5 is 200, and sharePrice returns 2.0. With a total of 3, 1000 mod 3 is 1, so there is no whole-fen price and the result is null. Rounding to 333 fen would only make the paid amounts disagree with the bet later. I would rather say plainly that the split does not work.

remainingShareCount gives the shares left for other buyers: the total less the bought and protected counts. Unset bought or protected counts count as zero. If the total itself is unset it returns null. It does not clamp at zero. A negative result is exactly the overcommitted case a caller wants to see, and checkShares relies on it. With a total of 5, buyCount 2 and protectedCount 1, it returns 2. With buyCount 4 and protectedCount 2, it returns -1.

expectedLotPay and expectedProtectPay multiply the fen price by the bought and protected counts and convert back to yuan. expectedLotPay is null when the price or buyCount is missing, because a sponsor with no bought count has nothing meaningful to pay. expectedProtectPay treats a missing protected count as zero shares, in line with the null-as-zero reading of protectPay on the receiving side. In the 10.0 over 5 example with 2 bought and 1 protected, these give 4.0 and 2.0.

applySharePayments writes those two values into lotPay and protectPay and returns true. If either cannot be worked out, it touches neither field and returns false. Setting one amount and leaving the other stale would be worse than setting nothing. One visible consequence: with no protected shares, protectPay becomes 0.0 rather than staying null. The receiving side treats both the same way, so nothing changes for it.

checkShares is the check a screen calls before sending. It returns null when everything agrees, or a short English sentence naming the first problem. It checks, in order:
- the total must be set and positive;
- buyCount must be set and not negative;
- the protected count must not be negative;
- bought plus protected must not exceed the total;
- the bet must split into a whole-fen share price;
- lotPay in fen must equal the price times buyCount;
- protectPay in fen, with null read as zero, must equal the price times the protected count.

Returning a description instead of throwing keeps the decision of what to show with the caller. It also fits a class that has no error handling of its own.

I also considered two alternatives. The first is to validate inside the setters. That would change what every existing caller gets: setBuyCount would start refusing values it accepts today. Fields are also set one at a time in no fixed order, so a setter cannot judge a relation between fields that are not set yet. The second is a separate validator class. That would spread the share rules away from the fields they describe, and the message is the one object every builder already holds. So the setters stay exactly as they are, and the new behaviour is opt-in.

The new public methods are deliberately not named like bean getters. If the message is ever turned into JSON or another bean-driven format through its getters, a method called getSharePrice or isShareConsistent would quietly add properties to what is sent. The server does not expect those properties. Names like sharePrice, remainingShareCount and checkShares keep the wire shape unchanged. Java serialization of the message is unaffected because the only new field is static. The serialVersionUID can stay.

Two comments need mending. The header comment must no longer say the relations are simply left to callers. It should say that the accessors still accept anything and that the message can now derive and check the share amounts. The lotPay and protectPay fields get a short comment saying what they are expected to equal and that applySharePayments fills them. The existing note that codeDetail and codeTexts are not kept in step remains true, because this work does not touch the codes.

For edge cases, the int total and counts multiply into a long fen value, so large multiples cannot overflow. A negative betMoney gives a negative fen price. That still passes the division check, but checkShares will only accept matching negative amounts. I leave judging the bet money itself to the code that computes it. A total of zero never reaches the division because it is caught first.

A test should pin down:
- the 10.0 over 5 case, giving a price of 2.0, remaining 2, and expected 4.0 and 2.0;
- the 10.0 over 3 case, where sharePrice and applySharePayments report failure and lotPay stays untouched;
- a lotPay of 0.30000000000000004 against an expected 0.3, which must pass;
- an overcommitted 4 plus 2 over 5, which must return the exceed message;
- a null protectPay with zero protected shares, which must pass;
- a message with only setters used, which must still read back exactly what was set.

@@ -2,8 +2,11 @@
  * Carries the fields of a lottery order split into shares: the game, issue and play type, the
  * stake and multiple, and the chosen numbers in two forms. It also holds the title, remark and
  * open level, the commission rate, and the share counts with the amounts paid. It adds these to
- * PrivateMessage through plain accessors with no validation. Relations such as bought plus
- * protected shares against the total are left to whoever builds or reads it.
+ * PrivateMessage through plain accessors with no validation. On top of the accessors it can work
+ * out the price of one share, the shares left for other buyers and what the bought and protected
+ * shares cost, all in whole fen. It can fill the two paid amounts from the counts and report the
+ * first way in which the counts and amounts disagree. The accessors still accept any value, so
+ * calling checkShares before sending is up to whoever builds the message.
  */
 package com.ixnobex.kunleencaipiao.model.message;
 
@@ -13,6 +16,9 @@
 
 	private static final long serialVersionUID = 6880102027253793626L;
 
+	/** Money is compared in fen so that double rounding cannot make equal amounts differ. */
+	private static final long FEN_PER_YUAN = 100L;
+
 	private Integer gameId;
 
 	private String issueName;
@@ -51,8 +57,10 @@
 	// 保底份数
 	private Integer protectedCount;
 
+	// 认购金额: should equal the share price times buyCount, see applySharePayments
 	private Double lotPay;
 
+	// 保底金额: should equal the share price times protectedCount, null is read as zero
 	private Double protectPay;
 
 	public PlayType getPlayType() {
@@ -135,6 +143,28 @@
 		this.totalShareCount = totalShareCount;
 	}
 
+	/**
+	 * Returns the price of one share in yuan, or null when the bet money or the total share count
+	 * is not set, the total is not positive, or the bet money does not split into whole fen per
+	 * share.
+	 */
+	public Double sharePrice() {
+		Long priceFen = sharePriceFen();
+		return priceFen == null ? null : Double.valueOf(fromFen(priceFen.longValue()));
+	}
+
+	private Long sharePriceFen() {
+		if (betMoney == null || totalShareCount == null || totalShareCount.intValue() <= 0) {
+			return null;
+		}
+		long betFen = toFen(betMoney.doubleValue());
+		int total = totalShareCount.intValue();
+		if (betFen % total != 0) {
+			return null;
+		}
+		return Long.valueOf(betFen / total);
+	}
+
 	public Integer getBuyCount() {
 		return buyCount;
 	}
@@ -151,6 +181,18 @@
 		this.protectedCount = protectedCount;
 	}
 
+	/**
+	 * Returns the shares still open to other buyers, the total less the bought and protected
+	 * shares, or null when the total is not set. Unset bought or protected counts count as zero.
+	 * The result is negative when more shares are taken than exist.
+	 */
+	public Integer remainingShareCount() {
+		if (totalShareCount == null) {
+			return null;
+		}
+		return Integer.valueOf(totalShareCount.intValue() - countOf(buyCount) - countOf(protectedCount));
+	}
+
 	public Double getLotPay() {
 		return lotPay;
 	}
@@ -167,6 +209,46 @@
 		this.protectPay = protectPay;
 	}
 
+	/**
+	 * Returns what the bought shares cost in yuan, or null when the share price or the bought
+	 * count is not known.
+	 */
+	public Double expectedLotPay() {
+		Long priceFen = sharePriceFen();
+		if (priceFen == null || buyCount == null) {
+			return null;
+		}
+		return Double.valueOf(fromFen(priceFen.longValue() * buyCount.intValue()));
+	}
+
+	/**
+	 * Returns what the protected shares cost in yuan, or null when the share price is not known.
+	 * An unset protected count counts as zero shares.
+	 */
+	public Double expectedProtectPay() {
+		Long priceFen = sharePriceFen();
+		if (priceFen == null) {
+			return null;
+		}
+		return Double.valueOf(fromFen(priceFen.longValue() * countOf(protectedCount)));
+	}
+
+	/**
+	 * Sets lotPay and protectPay from the share price and the bought and protected counts and
+	 * returns true. When either amount cannot be worked out, neither field changes and false is
+	 * returned.
+	 */
+	public boolean applySharePayments() {
+		Double lot = expectedLotPay();
+		Double protect = expectedProtectPay();
+		if (lot == null || protect == null) {
+			return false;
+		}
+		this.lotPay = lot;
+		this.protectPay = protect;
+		return true;
+	}
+
 	public String getCodeDetail() {
 		return codeDetail;
 	}
@@ -187,4 +269,48 @@
 		this.codeTexts = codeTexts;
 	}
 
+	/**
+	 * Checks the share counts and paid amounts against each other and returns a description of
+	 * the first disagreement found, or null when they agree. An unset protected count and an unset
+	 * protect pay count as zero; the other values must be set.
+	 */
+	public String checkShares() {
+		if (totalShareCount == null || totalShareCount.intValue() <= 0) {
+			return "total share count must be positive";
+		}
+		if (buyCount == null || buyCount.intValue() < 0) {
+			return "bought share count must be set and not negative";
+		}
+		if (countOf(protectedCount) < 0) {
+			return "protected share count must not be negative";
+		}
+		if (remainingShareCount().intValue() < 0) {
+			return "bought and protected shares exceed the total share count";
+		}
+		Long priceFen = sharePriceFen();
+		if (priceFen == null) {
+			return "bet money is not set or does not split into whole fen per share";
+		}
+		if (lotPay == null || toFen(lotPay.doubleValue()) != priceFen.longValue() * buyCount.intValue()) {
+			return "paid amount does not match the bought shares";
+		}
+		double protect = protectPay == null ? 0.0 : protectPay.doubleValue();
+		if (toFen(protect) != priceFen.longValue() * countOf(protectedCount)) {
+			return "protect amount does not match the protected shares";
+		}
+		return null;
+	}
+
+	private static long toFen(double yuan) {
+		return Math.round(yuan * FEN_PER_YUAN);
+	}
+
+	private static double fromFen(long fen) {
+		return fen / (double) FEN_PER_YUAN;
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 }
